The constructor that rebuilds a frame from a saved property map is a long run of near-identical blocks. Each one checks a key, casts the value to CanvasValue and falls back to a default, and two fields are set to defaults that are overwritten a few lines later. The key constants are split between the top and bottom of the class and follow two naming styles. I want the loading code brought to one uniform, compact shape, with the keys in one place. Every loaded value, default, exception and saved key string must stay exactly as it is today.

The map-based constructor of Frame is the inverse of toDictionary, and FrameList probably calls it for every frame when a project is loaded. Today it reads each property in its own block of about six lines. A hasKey test is followed by a get, a cast to CanvasValue and intValue() or boolValue() in one branch, and an assignment of a default in the else branch. The uid and frameId blocks do the same with toString() and a fresh UUID. Five of these blocks sit one after another and differ only in the key, the accessor and the fallback. Adding or checking a property means copying one more of them, and it is easy to pair the wrong key with the wrong field in a copy.

The constructor also starts by assigning pausedForAudio = false and duration = 1. Both fields are assigned again, unconditionally, by their own if/else blocks further down. If an exception is thrown in between, the object is never handed out. So these two opening lines do nothing and only suggest that some path leaves the fields untouched, which is not true.

The key constants have the same problem on a small scale. KEY_IS_FRAME_PAUSED_FOR_AUDIO sits at the top under a "Frame data keys" comment. KEY_FRAME_ID, KEY_UID and KEY_FRAME_TYPE sit at the very end of the class, next to kFrameDuration, kFrameAudio and kFrameModified, which use a different prefix. All of them are private, so I can move and rename them freely. Their string values are the saved format, though, and must stay character for character.

My plan is to give the loading code three small private static readers. The first, readStringOrNewUuid, returns dict.get(key).toString() when the key is there and AppUtils.generateUuid() otherwise. The second, readInt, returns the CanvasValue's intValue() or an int fallback. The third, readBool, returns the CanvasValue's boolValue() or a Boolean fallback. Each one is the exact body of an existing branch pair with the key and default lifted out as parameters. The constructor then becomes one line per scalar property, plus the optional block for audio.

The uid and frameId fallbacks need care. The documented behaviour is that a map missing both keys yields two different ids. The reader therefore has to call generateUuid inside the missing-key branch on every call, and must not take a precomputed UUID as its fallback. If it did, generateUuid would run even when the key is present, and a single shared value could slip in. With the call inside the reader, uid is still drawn before frameId, and each missing key still gets its own UUID.

The type line becomes FrameType.values()[readInt(dict, KEY_FRAME_TYPE, FrameType.FrameTypeImage.ordinal())]. When the key is missing, the index is the ordinal of FrameTypeImage, which is 0, and values()[0] is FrameTypeImage itself, so the default is unchanged. When the key is present, the stored ordinal is indexed exactly as before. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, so I keep the comment saying so, now placed above that one line. A stored value that is not a CanvasValue still throws ClassCastException from the same cast, now inside the reader.

readBool deliberately takes and returns a Boolean rather than a boolean. That lets the modified flag use it with a null fallback. Its field stays null when MODIFIED is absent, and toDictionary relies on that to decide whether to write the key at all. The optional hasKey block for modified goes away, because "absent means null" is now simply the fallback. The reader must use an if statement and not a conditional expression. If boolValue() returns a primitive, then hasKey ? boolValue() : fallback would have type boolean, and a null fallback would be unboxed and throw NullPointerException. The plain if with two returns avoids that trap. When the key is present, the result is whatever boolValue() gives, boxed if it is primitive, which is what the current assignment does too. pausedForAudio uses Boolean.FALSE as its fallback, matching the old else branch.

Audio stays a hasKey block, because its value is a nested PropertyMap handed to AudioClip rather than a CanvasValue scalar. I only fold the temporary gDic into the constructor call. Pulling it into a generic reader would need a factory parameter and would hide a one-off case behind an abstraction that nothing else uses.

I considered a more table-driven approach, a loop over key/default pairs, and rejected it. The fields have different types and different fallback rules. The UUID fallback must be lazy and the modified fallback must be null. A table would need casts or lambdas that are harder to read than three tiny typed readers. Another option is to merge the two constructors, since Frame(FrameType) sets the same defaults. But that constructor sets frameId equal to uid rather than drawing two UUIDs, so sharing code there would risk changing that documented difference. I leave it alone.

For the keys, I gather all seven constants into the block at the top of the class and use the KEY_ prefix throughout. kFrameDuration becomes KEY_DURATION, kFrameAudio becomes KEY_AUDIO and kFrameModified becomes KEY_MODIFIED, with the same values "DURATION", "AUDIO" and "MODIFIED". The "Keys" and "Frame properties" block at the end of the class disappears. toDictionary has three lines that use the renamed constants and need the new names. Nothing else in those lines changes: it still puts the pause flag as a CanvasValue, still writes audio only when it is non-null, and still writes TRUE for any non-null modified value, as its comment says. duplicate() keeps using KEY_UID and KEY_FRAME_ID under their unchanged names.

Take an empty map as a first example. Under the present lines, uid and frameId each get a fresh UUID from their else branches, type is FrameTypeImage, duration is 1, pausedForAudio is false, and audio and modified stay null. Under the new lines, readStringOrNewUuid calls generateUuid twice, giving two distinct ids. readInt returns 0 for the type, which indexes FrameTypeImage, and 1 for the duration. readBool returns Boolean.FALSE for the pause flag and null for modified, and the audio block is skipped. The results are the same.

As a second example, take a map holding UID "a" and FRAME_ID "b", FRAME_TYPE 4, DURATION 3 and MODIFIED false, with no pause key. Today that gives uid "a", frameId "b", FrameTypeCard, duration 3, pausedForAudio false and modified false. The new lines give the same. A later toDictionary writes MODIFIED as TRUE in both cases, because modified is non-null. That quirk is outside this change and stays.

A test should pin down the whole round trip and the fallbacks rather than the readers themselves. An empty map should produce two different non-null ids, FrameTypeImage, duration 1 and isPausedForAudio() false, and toDictionary should then write no MODIFIED key. A map with a type ordinal of 4 should load as FrameTypeCard. An ordinal of 7 should still throw ArrayIndexOutOfBoundsException. A frame with a modified flag set should survive duplicate() with new, equal uid and frameId values and the same type and duration. Finally, a map carrying the literal keys "DURATION", "AUDIO" and "MODIFIED" should still be read, which guards the renamed constants against an accidental change to their values.

@@ -29,7 +29,13 @@
 		FrameTypeEmpty
 	};
 
-	//--- Frame data keys.
+	//--- Frame data keys. The string values are the saved format and must not change.
+	private static final String KEY_FRAME_ID 			    = "FRAME_ID";
+	private static final String KEY_UID		 			    = "UID";
+	private static final String KEY_FRAME_TYPE 				= "FRAME_TYPE";
+	private static final String KEY_DURATION				= "DURATION";
+	private static final String KEY_AUDIO					= "AUDIO";
+	private static final String KEY_MODIFIED				= "MODIFIED";
 	private static final String KEY_IS_FRAME_PAUSED_FOR_AUDIO	= "IS_FRAME_PAUSED_FOR_AUDIO";
 
 	private Boolean pausedForAudio;
@@ -101,16 +107,16 @@
 		dic.putValue(KEY_FRAME_ID, this.frameId);
 		dic.putValue(KEY_UID, this.uid );
 		dic.putValue(KEY_FRAME_TYPE,  this.type.ordinal() );
-		dic.putValue(kFrameDuration, this.duration );
+		dic.putValue(KEY_DURATION, this.duration );
 		dic.put(KEY_IS_FRAME_PAUSED_FOR_AUDIO,  new CanvasValue( this.pausedForAudio));
 
 		if ( this.audio != null ) {
-			dic.put( kFrameAudio, this.audio.toBundle() );
+			dic.put( KEY_AUDIO, this.audio.toBundle() );
 		}
 
 		// Any non-null value, false included, is written as TRUE.
 		if ( this.modified != null) {
-			dic.putValue( kFrameModified,  Boolean.TRUE );
+			dic.putValue( KEY_MODIFIED,  Boolean.TRUE );
 		}
 
 		return dic;
@@ -122,48 +128,48 @@
 	 * 1 and the pause flag to false. Audio and modified stay null when absent.
 	 */
 	public Frame(PropertyMap dict) {
-		this.pausedForAudio = false;
-		this.duration       = 1;
-
-		if ( dict.hasKey(KEY_UID) ) {
-			this.uid = dict.get( KEY_UID ).toString();
-		} else {
-			this.uid = AppUtils.generateUuid();
-		}
-
-		if ( dict.hasKey(KEY_FRAME_ID) ) {
-			this.frameId = dict.get( KEY_FRAME_ID ).toString();
-		} else {
-			this.frameId = AppUtils.generateUuid();
-		}
-
-		if ( dict.hasKey(KEY_FRAME_TYPE) ) {
-			// An ordinal outside FrameType's range throws ArrayIndexOutOfBoundsException.
-			this.type = FrameType.values()[((CanvasValue) dict.get(KEY_FRAME_TYPE)).intValue()];
-		} else {
-			this.type = FrameType.FrameTypeImage;
-		}
-
-		if ( dict.hasKey(kFrameDuration) ) {
-			this.duration = ((CanvasValue) dict.get(kFrameDuration)).intValue();
-		} else {
-			this.duration = 1;
-		}
-
-		if ( dict.hasKey(KEY_IS_FRAME_PAUSED_FOR_AUDIO) ) {
-			this.pausedForAudio = ((CanvasValue) dict.get(KEY_IS_FRAME_PAUSED_FOR_AUDIO)).boolValue();
-		} else {
-			this.pausedForAudio = false;
-		}
-
-		if ( dict.hasKey( kFrameAudio ) ) {
-			PropertyMap gDic = (PropertyMap) dict.get( kFrameAudio );
-			this.audio = new AudioClip( gDic );
-		}
-
-		if ( dict.hasKey( kFrameModified ) ) {
-			this.modified = ((CanvasValue) dict.get(kFrameModified)).boolValue();
-		}
+		this.uid            = readStringOrNewUuid(dict, KEY_UID);
+		this.frameId        = readStringOrNewUuid(dict, KEY_FRAME_ID);
+		// An ordinal outside FrameType's range throws ArrayIndexOutOfBoundsException.
+		this.type           = FrameType.values()[readInt(dict, KEY_FRAME_TYPE, FrameType.FrameTypeImage.ordinal())];
+		this.duration       = readInt(dict, KEY_DURATION, 1);
+		this.pausedForAudio = readBool(dict, KEY_IS_FRAME_PAUSED_FOR_AUDIO, Boolean.FALSE);
+		this.modified       = readBool(dict, KEY_MODIFIED, null);
+
+		if ( dict.hasKey( KEY_AUDIO ) ) {
+			this.audio = new AudioClip( (PropertyMap) dict.get( KEY_AUDIO ) );
+		}
+	}
+
+	//--- Readers for saved frame maps.
+
+	/**
+	 * Returns the string stored under key, or a fresh UUID when the key is missing. Each call
+	 * draws its own UUID, so two missing keys never share one.
+	 */
+	private static String readStringOrNewUuid(PropertyMap dict, String key) {
+		if ( dict.hasKey(key) ) {
+			return dict.get( key ).toString();
+		}
+		return AppUtils.generateUuid();
+	}
+
+	private static int readInt(PropertyMap dict, String key, int fallback) {
+		if ( dict.hasKey(key) ) {
+			return ((CanvasValue) dict.get(key)).intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the flag stored under key, or fallback when the key is missing. fallback may be
+	 * null, which leaves an optional flag unset.
+	 */
+	private static Boolean readBool(PropertyMap dict, String key, Boolean fallback) {
+		if ( dict.hasKey(key) ) {
+			return ((CanvasValue) dict.get(key)).boolValue();
+		}
+		return fallback;
 	}
 
 	//--- Getters/Setters
@@ -204,14 +210,4 @@
 	public void setModified(Boolean modified) {
 		this.modified = modified;
 	}
-
-	// Keys.
-	private static final String KEY_FRAME_ID 			    = "FRAME_ID";
-	private static final String KEY_UID		 			    = "UID";
-	private static final String KEY_FRAME_TYPE 				= "FRAME_TYPE";
-
-	// Frame properties.
-	private static final String kFrameDuration              = "DURATION" ;
-	private static final String kFrameAudio                 = "AUDIO" ;
-	private static final String kFrameModified              = "MODIFIED" ;
 }
